In the ground-price popup, a typed markup is only saved when the input loses focus, and today that mostly depends on the adapter noticing that the soft keyboard closed. That detection is fragile. All rows share a single "keyboard was open" state. The listener that is meant to stop watching never actually detaches. A row that is rebound while its input has focus can leave a stale watcher behind, and that watcher swallows later keyboard closes, so values are silently not committed.

Each row should track the keyboard on its own. Stale watchers must not survive a rebind. Pressing the keyboard's done or enter key should commit the value directly, so commits also work when the keyboard height cannot be detected.

Today every row builds an anonymous OnGlobalLayoutListener inside convert. It attaches that listener when ed_value gains focus and removes it when focus is lost. On each layout pass the listener measures the keyboard as the root view's height minus the bottom of the visible frame. For a root of 2000 and a visible bottom of 1200 that is 800, which is above 200, so it sets keyBoardFlag to 1. When a later pass gives 200 or less, and the flag is 1, it resets the flag to 0 and calls clearFocus. The focus listener then compares the text with the stored value and, if it differs, updates the item, calls notifyItemChanged and reports the item with code "3".

The first weakness is in the else branch. It calls removeOnGlobalLayoutListener(this::onGlobalLayout). A method reference creates a new listener object, so this call removes nothing, and the listener stays registered until focus is lost.

That turns out to be the behaviour the flow needs. A layout pass can report a hidden keyboard before the keyboard has ever opened. If removal worked, the watcher would be gone before the keyboard appeared, and closing the keyboard would commit nothing. So the removal should not simply be fixed in place. The watcher should stay on through early layouts and detach itself only after it has seen the keyboard open and then close.

The second weakness is keyBoardFlag itself. It is one int on the adapter, read and written by the listener of every row. That is harmless while exactly one listener is registered. It breaks as soon as a second one lingers.

A listener lingers when a row is rebound while its input holds focus. This could happen, for instance, if the popup refreshes the list while the user is typing. No focus change happens during the rebind. The old focus listener and its globalLayoutListener are replaced by new closures. The new focus listener only knows how to remove its own listener, which was never added, so the old one stays attached to the view tree for good.

From then on, the leaked listener runs on every layout of the window, and it runs before any listener added later. When the user next edits another row and the keyboard closes, the leaked listener sees the flag at 1, sets it to 0 and clears focus on an input that is not focused, which does nothing. The focused row's own listener then finds the flag at 0 and returns early. The typed value stays uncommitted until something else moves focus.

I want a small per-row object that owns the watching. It is a private static nested class implementing OnGlobalLayoutListener. It holds the input, the unit TextView, its own keyboardSeen boolean, and the ViewTreeObserver it registered with. attach() resets keyboardSeen and registers itself. detach() unregisters exactly this instance. onGlobalLayout keeps the existing measurement, the 200 threshold and the clearing of the unit text when the input is empty. On a close it ignores layouts before the keyboard was seen, and after a close it detaches and calls clearFocus.

Because the state lives on the watcher, one row can no longer consume another row's flag, and the adapter field goes away. Its package-private visibility means the popup class in another package could never reach it.

I remember the observer captured at attach time. A view that is recycled and detached from its window gets a fresh floating observer from getViewTreeObserver. Removing from that fresh observer would leave the real registration in place. So detach uses the stored observer while it isAlive(), and falls back to the view's current one otherwise.

To stop stale watchers across rebinds, I keep the current watcher on the input itself with setTag(R.id.ed_value, …). Using an id from the app's resources as a tag key is what setTag(int, Object) expects. That id already belongs to this input, so it cannot clash with another adapter.

I considered a WeakHashMap keyed by the input. I rejected it because the watcher strongly references the input, so the keys would never be released.

On each bind the new watcher takes over from any previous one. It detaches the old watcher. If the old one was running, meaning the input is still focused, the new one attaches at once and inherits keyboardSeen. That way a row rebound mid-edit still commits when the keyboard closes. Without this, no focus event would ever attach the new watcher. When takeOver is handed the same instance, it returns without doing anything.

The commit logic itself moves into commitValue so that both triggers share it. It reads the text, compares it with getPercentValue for handleType 1 and getEdValue otherwise, returns early when TextUtils.equals says nothing changed, and otherwise performs the same steps in the same order. Those steps are getItemPosition, setIndex, setting the value, notifyItemChanged, then onPopupWindowResult(ed_value, item, "3"). Callers therefore see the same callback with the same code and the same item. The listener is still called without a null check, as the field comment says.

For the second trigger, I add an OnEditorActionListener. On IME_ACTION_DONE, or on an enter key-down from a hardware keyboard, it hides the soft input through InputMethodManager and clears focus, and the focus listener then commits.

I deliberately do not call setImeOptions. Rows whose keyboard shows a Next action keep moving focus to the next input, which already commits through focus loss. Forcing Done would change how the keyboard behaves on every row. This gives a commit path that does not depend on the 200-pixel guess, which matters for floating or hardware keyboards that never shrink the visible frame.

Some edge cases follow from this design. Done pressed after the keyboard watcher has already detached is harmless, because detach is idempotent. The clearFocus from the watcher leads to a second detach in the focus listener, which is also a no-op. An unchanged value still produces no callback, because the equality check is untouched.

The notifyItemChanged in a commit rebinds the row after focus is already gone, so its new watcher simply stays idle until the next focus. The try/catch around the focus handling stays as it is. The header comment and the inline comments about the shared flag must be rewritten, because they would become false.

A test should pin down several things. With a focused input, a layout reporting keyHeight 800 followed by one reporting 50 produces exactly one onPopupWindowResult with "3" and the new text. A layout reporting 50 before any open layout leaves the watcher attached and commits nothing. Rebinding a focused row leaves a single registered listener that still commits on close. Two rows edited one after another each commit independently. The done action commits with no layout events at all, and an unchanged value triggers no callback.

@@ -3,18 +3,23 @@
  * per-item markup (percentage or fixed amount), and the old price, new price, earnings and tax
  * difference. A typed value is committed only when the input loses focus: the row's item is
  * updated, the row is rebound and the popup listener receives the item with code "3". Gaining
- * focus attaches a layout listener that watches the soft keyboard, and when the keyboard closes
- * after having been open it clears focus, which drives the commit. One keyBoardFlag field on the
- * adapter is shared by the listeners of every row.
+ * focus attaches a per-row watcher of the soft keyboard, and when the keyboard closes after
+ * having been open for that row it clears focus, which drives the commit. Pressing the done or
+ * enter key of the keyboard hides it and clears focus as well. Each input keeps its own keyboard
+ * state, and a watcher left on an input by an earlier binding is replaced when it is bound again.
  */
 package com.library.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -135,34 +140,25 @@
         // throws a ClassCastException.
         taxDiffView.setOnClickListener(view -> BusinessUtils.showTaxTipPop((Activity) getContext()));
         //添加软键盘高度监听
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                ed_value.getWindowVisibleDisplayFrame(r);
-                int screenHeight = ed_value.getRootView().getHeight();
-                // The keyboard height is the root view's height minus the bottom of the visible
-                // frame, e.g. 2000 - 1200 = 800, which is above 200 and counts as shown.
-                int keyHeight = screenHeight - r.bottom;
-                //当keyHeight的值大于200 ，表示软键盘显示,当keyHeight小于这个值，表示软键盘隐藏
-                if (keyHeight > 200) {
-                    // Records that the keyboard was seen open, so a later close can be told apart
-                    // from layouts that happen before it opens.
-                    keyBoardFlag = 1;
-                    //编辑框文字为空时，单位文本为空
-                    if (TextUtils.isEmpty(ed_value.getText().toString())) {
-                        tv_text.setText("");
-                    }
-                } else {
-                    ed_value.getViewTreeObserver().removeOnGlobalLayoutListener(this::onGlobalLayout);
-                    // Layouts before the keyboard has opened are ignored; after a close, the flag
-                    // is reset and clearing focus runs the commit in the focus listener.
-                    if (keyBoardFlag == 0)  return;
-                    keyBoardFlag = 0;
-                    ed_value.clearFocus();
-                }
-            }
-        };
+        // The watcher of an earlier binding of this input is replaced, so only this binding's
+        // watcher can clear focus; if that one was running, this one keeps running in its place.
+        RowKeyboardWatcher keyboardWatcher = new RowKeyboardWatcher(ed_value, tv_text);
+        Object previousWatcher = ed_value.getTag(R.id.ed_value);
+        if (previousWatcher instanceof RowKeyboardWatcher) {
+            keyboardWatcher.takeOver((RowKeyboardWatcher) previousWatcher);
+        }
+        ed_value.setTag(R.id.ed_value, keyboardWatcher);
+
+        // The done or enter key commits the value too, which also covers keyboards whose height
+        // is never detected; clearing focus runs the commit in the focus listener.
+        ed_value.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            hideKeyboard(ed_value);
+            ed_value.clearFocus();
+            return true;
+        });
 
         ed_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -170,28 +166,10 @@
                 try{
                     if (focus){
                         // The keyboard watcher runs only while this input has focus.
-                        ed_value.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                        keyboardWatcher.attach();
                     }else{
-                        ed_value.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                        String valueStr = ed_value.getText().toString();
-                        String oldStr = handleType == 1? item.getPercentValue() :item.getEdValue();
-                        // Only a changed value is committed; TextUtils.equals treats two nulls as
-                        // equal.
-                        if (!TextUtils.equals(valueStr ,oldStr)  ) {
-                            // The item's current position is looked up and stored on it, and the
-                            // item is then passed to the listener.
-                            int index =getItemPosition(item);
-                            item.setIndex(index);
-                            if (handleType == 1 ){
-                                item.setPercentValue(valueStr);
-                            }else {
-                                item.setEdValue(valueStr);
-                            }
-                            // The item is updated before notifyItemChanged, so the rebind shows
-                            // the new value.
-                            notifyItemChanged(index);
-                            onPopupWindowListener.onPopupWindowResult(ed_value ,item , "3");
-                        }
+                        keyboardWatcher.detach();
+                        commitValue(ed_value, item, handleType);
                     }
                 }catch (Exception e){
 
@@ -200,10 +178,109 @@
             }
         });
     }
+
     /**
-     * 1 after the keyboard was detected open and 0 otherwise; a single value for the whole
-     * adapter.
+     * Stores the typed value on the item when it differs from the stored one, rebinds the row and
+     * passes the item to the popup listener with code "3".
      */
-    int keyBoardFlag = 0;
+    private void commitValue(MyEditText ed_value, YlEarnPriceCalForSetResultDTO item, int handleType) {
+        String valueStr = ed_value.getText().toString();
+        String oldStr = handleType == 1? item.getPercentValue() :item.getEdValue();
+        // Only a changed value is committed; TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(valueStr ,oldStr)) return;
+        // The item's current position is looked up and stored on it, and the item is then
+        // passed to the listener.
+        int index =getItemPosition(item);
+        item.setIndex(index);
+        if (handleType == 1 ){
+            item.setPercentValue(valueStr);
+        }else {
+            item.setEdValue(valueStr);
+        }
+        // The item is updated before notifyItemChanged, so the rebind shows the new value.
+        notifyItemChanged(index);
+        onPopupWindowListener.onPopupWindowResult(ed_value ,item , "3");
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Watches the soft keyboard for one input while it has focus. It remembers whether the
+     * keyboard was seen open since it was attached, and once the keyboard closes after that it
+     * detaches itself and clears focus, which drives the commit.
+     */
+    private static class RowKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final MyEditText editText;
+        private final TextView unitView;
+        /** The observer this watcher is registered with, or null while it is not running. */
+        private ViewTreeObserver observer;
+        /** True once the keyboard was detected open since the last attach. */
+        private boolean keyboardSeen;
+
+        RowKeyboardWatcher(MyEditText editText, TextView unitView) {
+            this.editText = editText;
+            this.unitView = unitView;
+        }
+
+        /**
+         * Replaces the watcher an earlier binding left on the same input. A watcher that was
+         * running keeps running under this binding, together with what it saw of the keyboard.
+         */
+        void takeOver(RowKeyboardWatcher previous) {
+            if (previous == this) return;
+            boolean wasAttached = previous.observer != null;
+            boolean seen = previous.keyboardSeen;
+            previous.detach();
+            if (!wasAttached) return;
+            attach();
+            keyboardSeen = seen;
+        }
+
+        void attach() {
+            if (observer != null) return;
+            keyboardSeen = false;
+            observer = editText.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            if (observer == null) return;
+            // A view detached from its window hands out a new observer, so the one registered
+            // with is used while it is still alive.
+            ViewTreeObserver target = observer.isAlive() ? observer : editText.getViewTreeObserver();
+            target.removeOnGlobalLayoutListener(this);
+            observer = null;
+            keyboardSeen = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            editText.getWindowVisibleDisplayFrame(r);
+            int screenHeight = editText.getRootView().getHeight();
+            // The keyboard height is the root view's height minus the bottom of the visible
+            // frame, e.g. 2000 - 1200 = 800, which is above 200 and counts as shown.
+            int keyHeight = screenHeight - r.bottom;
+            //当keyHeight的值大于200 ，表示软键盘显示,当keyHeight小于这个值，表示软键盘隐藏
+            if (keyHeight > 200) {
+                // Records that the keyboard was seen open for this input, so a later close can be
+                // told apart from layouts that happen before it opens.
+                keyboardSeen = true;
+                //编辑框文字为空时，单位文本为空
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    unitView.setText("");
+                }
+            } else {
+                // Layouts before the keyboard has opened are ignored and the watcher stays on;
+                // after a close it detaches itself and clearing focus runs the commit.
+                if (!keyboardSeen) return;
+                detach();
+                editText.clearFocus();
+            }
+        }
+    }
 
 }
